The test for tapping a vehicle on the owners' map only ever taps the first one. A map that ignored which vehicle was touched and always opened the first would still pass. Tapping a vehicle further down the list should be covered as well, checking that the screen it opens is told about that very vehicle, while the existing first-vehicle checks stay as they are.

Today `tapOnTheFirstVehicle` logs in, builds `TraquiloMapActivity`, waits until "Camión 01" shows, checks that "Van 02" and "Moto 03" show too, and then always clicks "Camión 01". The vehicle's name is fixed inside the helper, so no test can ask it for the intent of another vehicle. The test that checks the intent resolves the `selected` extra against the device list and expects "Camión 01".

The weakness is that "Camión 01" sits at index 0. If the map put the tapped position into `selected`, the lookup gives `devices[0]`, which is "Camión 01", and the assertion passes. If the map wrongly sent 0 for every tap, the lookup gives exactly the same name and the assertion passes as well. The default of -1 only catches a missing extra, not a constant one. With a tap on "Van 02" the two cases separate: a correct map sends 1 and the lookup gives "Van 02", whereas a constant 0 gives "Camión 01" and the comparison fails.

I move the body of the helper into `tapOnTheVehicle`, which takes the name to click, and keep `tapOnTheFirstVehicle` as a one-line call with "Camión 01". That way its callers need no change and get the same intent as before. Copying the login, the wait and the listing check into a new test would also work, but the two copies could drift apart. Giving the helper a default argument would make the name `tapOnTheFirstVehicle` misleading as soon as someone passed a different vehicle. I also considered clicking several vehicles in one test on the same map, but a failure would then say less clearly which tap went wrong, and the second tap would depend on the state the first one left behind.

The wait still looks for "Camión 01" and not for the requested name, because the check after it covers the other two vehicles, and all three have to be listed before any click. I choose "Van 02" over "Moto 03" because any index other than 0 exposes the fault, and a vehicle nearer the start of the list is probably less likely to lie outside the visible area, where a click might not reach it. A name that is not on the map fails at the `performClick()` on `onNodeWithText(name)`, which is clear enough for a test helper.

The new test should pin down three things: the started component is `DeviceLocationsMapActivity`, the `devices` extra still holds all three vehicles in the map's order, and `selected` resolves to "Van 02" within that list. The order matters here, because a map that moved the tapped vehicle to the front and sent 0 would otherwise satisfy the name check alone. Everything it needs is already imported, and only test code is affected.

@@ -106,15 +106,21 @@
         assertTrue(idleUntil { runBlocking(Dispatchers.IO) { config.getUserToken() != null && config.getUserData() != null } })
     }
 
-    /** The map of the user's vehicles, and the intent that a tap on one of them starts. */
-    private fun tapOnTheFirstVehicle(): Intent {
+    /** The intent that a tap on the first vehicle of the map starts. */
+    private fun tapOnTheFirstVehicle(): Intent = tapOnTheVehicle("Camión 01")
+
+    /**
+     * The map of the user's vehicles, and the intent that a tap on the one with the given name
+     * starts; the name must be the whole text the map shows for it.
+     */
+    private fun tapOnTheVehicle(name: String): Intent {
         logIn()
         val map = Robolectric.buildActivity(TraquiloMapActivity::class.java).setup().get()
         assertTrue(idleUntil { shows("Camión 01") })
         // All three vehicles are listed once the first one shows.
         assertTrue(shows("Van 02") && shows("Moto 03"))
 
-        compose.onNodeWithText("Camión 01").performClick()
+        compose.onNodeWithText(name).performClick()
         // peek leaves the intent queued, so the next line still gets it.
         assertTrue(idleUntil { shadowOf(map).peekNextStartedActivity() != null })
         return shadowOf(map).nextStartedActivity
@@ -131,6 +137,19 @@
         // selected is an index into that list; with the -1 default a missing extra fails at the
         // lookup.
         assertEquals("Camión 01", devices[next.getIntExtra("selected", -1)].name)
+    }
+
+    @Test
+    fun aTapOnAVehicleFurtherDownOpensTheLastLocationsOfThatOne() {
+        val next = tapOnTheVehicle("Van 02")
+
+        assertEquals(DeviceLocationsMapActivity::class.java.name, next.component?.className)
+        // The list keeps the map's order whichever vehicle is tapped; only the index tells them
+        // apart.
+        val devices = IntentCompat.getParcelableExtra(next, "devices", MapDevicesList::class.java)!!.devices
+        assertEquals(listOf("Camión 01", "Van 02", "Moto 03"), devices.map { it.name })
+        // Not the first entry, so a map that always sends index 0 fails here.
+        assertEquals("Van 02", devices[next.getIntExtra("selected", -1)].name)
     }
 
     @Test
